Each armor tick of the Orion mask hands its procedure only the wearing player. A procedure that needs the world, the worn stack or the wearer's position has to dig them out again or cannot reach them. It should get all of these along with the player on every tick.

Today `onArmorTick` calls super, builds a fresh `HashMap`, puts the player under the key "entity" and passes the map to `OrionmaskHelmetTickEventProcedure.executeProcedure`. The method already has the `World` and the `ItemStack` as parameters, but they never reach the map. So the procedure sees one entry and nothing else. Any tick effect that depends on where the wearer stands, which world it is in, or the state of the worn mask (damage, tags) is out of reach, or has to be rebuilt from the player.

I want to keep the existing "entity" entry exactly as it is, because the procedure probably looks it up under that spelling. I will add entries beside it: "world" for the world parameter, "itemstack" for the stack, and "x", "y", "z" taken from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. These key names follow the same plain lower-case style as "entity", so a procedure can ask for them the same way. I could have passed only the world and derived the position inside the procedure. But putting the coordinates in the map now means the procedure needs no extra entity calls, and every value comes from one moment of the tick. A fresh map per tick is still right, so nothing carries over between ticks.

Here is one example. A player standing at 10.5, 64.0, -3.2 in some world today yields a map with the single key "entity". After this change, the map holds six keys: "entity" is the player, "world" and "itemstack" are the arguments, and x=10.5, y=64.0, z=-3.2 as boxed doubles. The order of super first and then the procedure stays the same.

A procedure that reads only "entity" still works, because extra keys in a `HashMap` are ignored. The procedure probably has to be updated before it can use the new entries, and that still has to be checked. The header comment that says only the player goes in the map becomes false, so it needs new wording. A test should pin down that the map handed over contains all six keys and that "entity" is still the player.

@@ -4,8 +4,8 @@
  * elements.items that creates the ArmorItem named orionmask_helmet. On the client, that item's
  * getArmorModel returns a BipedModel whose field_78116_c is the Helmet part of a new Modelorion.
  * Modelorion's constructor adds every box to Helmet, and its other overrides draw that part and
- * set its rotation from the yaw and pitch passed in. On each armor tick the wearing player goes in
- * a map to OrionmaskHelmetTickEventProcedure.
+ * set its rotation from the yaw and pitch passed in. On each armor tick the wearing player, its
+ * world and position and the worn stack go in a map to OrionmaskHelmetTickEventProcedure.
  */
 package net.mcreator.brawlhalla.item;
 
@@ -151,6 +151,13 @@
 				// The player is stored under the literal key "entity", so the lookup on the other
 				// side depends on this exact spelling.
 				dependencies.put("entity", entity);
+				// The world, the worn stack and the wearer's position at this tick go alongside
+				// the player under plain lower-case keys, so the procedure need not derive them.
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				OrionmaskHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("orionmask_helmet"));
